After tapping the edit icon on the profile screen there is no way to back out of editing. Pressing back, from the hardware button or the toolbar arrow, closes the whole screen. Whatever was typed or cropped is simply thrown away with it, so a user who only wanted to undo a mistake has to leave and reopen the screen.

While editing, back should instead discard the unsaved changes and return the screen to read-only. That means:

- the name, phone, address and email are restored from the stored profile;
- the password entries and the town are cleared;
- a newly chosen photo is dropped;
- the edit icon is shown again.

Back outside editing, and closing after a successful save, should behave as today.

Country and city picks are already stored the moment they are made, so they stay as picked.

Editing on this screen is a two-state affair keyed on firstNameField.isEnabled(). The first toolbar tap calls setFieldsEnabled(true) and swaps the icon to ic_check_black_24dp. From then on there is no path back to the read-only state except a successful save, which ends the screen. onBackPressed unconditionally calls super.onBackPressed() and plays the slide-out transition, and the toolbar's back arrow reaches the same place through onBackClicked. So a user who started editing and changed their mind can only abandon the whole screen.

I want back to mean "cancel editing" while the fields are enabled, and "leave" otherwise. The enabled state of firstNameField is already the flag attemptSave uses to tell the first tap from later ones, so I reuse it instead of introducing a separate boolean that could drift out of sync. onBackPressed checks it first. When editing, it calls a new private discardEdits and returns without finishing.

discardEdits needs to restore the stored values. fillProfileFields almost does this, but it also writes countryCodeField from sessionManager.getCountryPhoneCode(). selectCountry never updates that stored code; it sets the field texts and stores the country id, the phone length limits and a cleared city id. If I reused fillProfileFields after a country pick, the screen would show the new country next to the old dialling code. So discardEdits restores only first name, last name, phone, address and email from the session. It leaves countryCodeField alone, since it tracks a country pick that is already persisted.

For the same reason country and city are not reverted. selectCountry and the city picker write their ids straight into sessionManager, and undoing that would mean snapshotting session state. That is a larger change than this one.

The password fields are cleared and the change-password section collapsed. Town is cleared, because the screen never fills it from anywhere and it starts empty. The error markers that validateInput may have left on the text fields are reset with setError(null).

The photo needs care. The avatar is loaded inside fillProfileFields with Glide. Rather than duplicate that load with its base address, I split it out into loadStoredProfileImage, which fillProfileFields still calls at the same point, so onCreate behaves exactly as now. discardEdits nulls imagePath and photoUri and calls it again. With imagePath null, a later submitProfile attaches no image part, exactly as when no photo was ever chosen.

There is one race. handleCropResult sets imagePath and then starts ImageCompressTask, whose listener later sets imagePath and loads photoUri into the avatar. If the user backs out while compression runs, that listener would resurrect the discarded photo. Worse, photoUri is then null, so the Glide load would get null. So the listener now returns early when firstNameField is no longer enabled.

The successful-save path also calls onBackPressed() while the fields are still enabled. Under the new rule that would merely discard and stay, so the save response now calls setFieldsEnabled(false) just before onBackPressed(). The screen then closes as before, with the same toast.

There is one edge with phone restoration. setText passes through the phone field's LengthFilter, which follows the maximum stored for the current country. If a country with a shorter maximum was picked, the restored stored phone can be cut to that length. That matches what the field would accept anyway, and validateInput still guards saving.

As an example, take a user who taps edit, changes the first name to "Sam" and crops a new photo, then presses back. Today the activity finishes and slides out. With the new lines, the first name returns to sessionManager.getFirstName() and imagePath becomes null. The avatar reloads the stored image, the icon becomes ic_edit_black_24dp, and the fields are disabled; a second back then closes the screen.

In the other case, a tap on the check icon that saves successfully still toasts the server message and closes. Only now the fields are disabled a moment before.

A test should pin down these behaviours:

- the first back after entering edit mode keeps the activity alive and disables firstNameField;
- a second back finishes the activity;
- a successful save finishes it directly.

The existing navigation test only asserts that the profile screen is launched, so it is unaffected.

@@ -406,6 +406,11 @@
         countryCodeField.setText(sessionManager.getCountryPhoneCode());
         emailField.setText(sessionManager.getEmail());
 
+        loadStoredProfileImage();
+    }
+
+    private void loadStoredProfileImage() {
+
         // Loads the stored profile image path appended to a fixed base address. The default avatar
         // shows while loading and on failure.
         GlideApp.with(this).load("https://admin.example/" + sessionManager.getProfileImage()).centerCrop()
@@ -642,6 +647,11 @@
                 @Override
                 public void onPathReady(String path) {
 
+                    // Editing may have been discarded while compression ran; the stored photo then stays.
+                    if (!firstNameField.isEnabled()) {
+                        return;
+                    }
+
                     imagePath = path;
                     GlideApp.with(ProfileActivity.this).load(photoUri).into(profileImageView);
                 }
@@ -659,8 +669,46 @@
         addressLayout.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Restores the stored name, phone, address and email, clears the password and town entries,
+     * drops a newly chosen photo and returns to read-only. Country and city picks are already
+     * stored in the session, so they and the country code stay as picked.
+     */
+    private void discardEdits() {
+
+        firstNameField.setText(sessionManager.getFirstName());
+        lastNameField.setText(sessionManager.getLastName());
+        phoneField.setText(sessionManager.getPhone());
+        addressField.setText(sessionManager.getAddress());
+        emailField.setText(sessionManager.getEmail());
+        townField.getText().clear();
+        newPasswordField.getText().clear();
+        confirmPasswordField.getText().clear();
+        changePasswordLayout.setVisibility(View.GONE);
+
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        phoneField.setError(null);
+        emailField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        imagePath = null;
+        photoUri = null;
+        loadStoredProfileImage();
+
+        setFieldsEnabled(false);
+        setRightIcon3(R.drawable.ic_edit_black_24dp, this);
+        AppUtils.hideKeyboard(this);
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, back discards the unsaved changes instead of closing the screen.
+        if (firstNameField.isEnabled()) {
+            discardEdits();
+            return;
+        }
         super.onBackPressed();
         // Replaces the default exit animation with a slide to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -1185,6 +1233,9 @@
                 if (apiManager.saveUserData(response)) {
 
                     AppUtils.showMessageCodeToast(response.body().getMessage(), ProfileActivity.this);
+                    // Leaves edit mode first so that onBackPressed closes the screen instead of
+                    // discarding.
+                    setFieldsEnabled(false);
                     onBackPressed();
                 } else if (response.isSuccessful()) {
 
